When a book search comes back from the reader script, the client cannot tell whether the search matched nothing or its results could not be read. An empty result array, missing input and broken JSON all reach it as the same null list, so a viewer cannot show "no matches" in one case and an error in the other. Let a client learn which of the two happened. Clients that do not care must keep compiling and keep receiving null in both cases, and searches with results must be delivered as they are now.

The weakness sits in searchCallback. Once a client is set, it turns the script's string into a list with a ternary: null input stays null, anything else goes through parseItems, and whatever comes out is handed to client.searchCallback. The comment there says it plainly: null input, an empty array and bad JSON all arrive as a null result list. Those are two different situations for a reader. One is a valid answer, that the text does not occur in the book. The other means that no answer arrived at all.

The information is lost inside parseItems. It builds a JSONArray, returns a list only if the length is above zero, swallows every exception, and falls through to return null. By the time searchCallback sees the value, an empty array and a parse error look identical. No check placed after that call can recover the difference, so the decision has to be made where the array itself is still at hand.

The smallest-looking fix is to have parseItems return an empty list for an empty array. I don't want that, for two reasons. The method is a shared helper, and its comment promises null for an empty array; the callers behind onPagesLoaded and onTocLoaded probably rely on that to skip the call, so they would start announcing empty page lists. The search client would also begin to get an empty list where it gets null today. An empty list already has a meaning as well: the array had entries, but SpineItem.parse returned null for each of them.

So I split the helper instead. The loop over the elements moves into readItems, which takes a JSONArray, lets exceptions escape and gives an empty list for an empty array. parseItems keeps its signature and its contract: it checks the length, delegates, and still answers null for an empty array or any exception. searchCallback then builds the array itself, notes whether the length is zero, and reads the items through the same loop. There is still only one place that knows how an element becomes a SpineItem.

For the client I add two methods to ReaderClient, onSearchNoMatches and onSearchFailed. BookViewerFragment implements this interface and passes itself to setClient, so new abstract methods would break it. Both are therefore default methods, and both defaults call searchCallback(null), which is exactly what such a client receives now. A viewer that wants separate messages overrides one or both; one that does not is unaffected. A status argument on searchCallback would have forced every implementer to change its signature.

With the input "[]", the present code builds an array of length 0, parseItems skips its branch and returns null, and the client gets searchCallback(null). Under the new code noMatches becomes true, readItems returns an empty list, and onSearchNoMatches is called. With the input "[{", the JSONArray constructor throws, parseItems returns null, and today the client again gets searchCallback(null). Now items stays null and onSearchFailed is called. Without overrides, both still end in searchCallback(null).

Two cases need a deliberate choice. Null input counts as a failure, because nothing in it says that the search finished with no hits. A non-empty array whose entries all come back as null from SpineItem.parse still goes to searchCallback as an empty list, as today; the script did report something, so calling it "no matches" would be wrong, and changing it would alter a result that clients already get. An array with one element that is not an object still fails as a whole, because getJSONObject throws out of the loop, and that now counts as a failed search.

I keep the client calls outside the try block. The catch takes Exception, as parseItems does, so a client that threw from its own handler inside the block would have its error swallowed and might then be told that the search had failed. With only parsing inside, the catch covers bad input and nothing else. The null check on client stays ahead of all this, so without a client a result is logged and dropped as before.

Three comments would become inaccurate and change along with the code. The class comment says that malformed JSON makes searchCallback pass null, the comment in the method says that all three inputs arrive as null, and the interface comment says that searchCallback may get null without saying when. After the change the bridge itself never passes null to searchCallback; null arrives only through the two defaults, and the comments should say so.

A test should use one client that overrides nothing and one that overrides both new methods. For the first, null, "[]" and "[{" must each produce exactly one searchCallback(null). For the second, "[]" must reach only onSearchNoMatches, while null, "[{" and "[5]" must reach only onSearchFailed. An array of valid entries must reach searchCallback with the items in order for both clients. It is also worth pinning that onPagesLoaded with "[]" still calls nothing, since parseItems is reshaped underneath it.

@@ -4,7 +4,8 @@
  * before forwarding them to a ReaderClient. The book path is fixed at construction, but the client
  * arrives later through setClient. Every callback that needs the client checks it for null first,
  * and logs or returns if it is missing. Malformed JSON never reaches the client as an exception:
- * callbacks either skip the call or, for searchCallback, pass null.
+ * callbacks either skip the call or, for searchCallback, report a failed search. A client that
+ * does not handle failed or empty searches separately receives both as a null result list.
  */
 package com.torbelix.android.fragments.vault.viewers.book;
 
@@ -40,21 +41,28 @@
     private ArrayList<SpineItem> parseItems(final String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() > 0) {
-                ArrayList<SpineItem> items = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw, which aborts the whole array
-                    // with a null result rather than skipping that entry.
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    if (o != null) {
-                        SpineItem tocItem = SpineItem.parse(o);
-                        if (tocItem != null) { items.add(tocItem); }
-                    }
-                }
-                return items;
-            }
+            if (jsonArray.length() > 0) { return readItems(jsonArray); }
         } catch (Exception e) { }
         return null;
+    }
+    
+    /**
+     * Elements for which SpineItem.parse returns null are left out, and an empty array gives an
+     * empty list. Exceptions are left to the caller.
+     */
+    @NonNull
+    private ArrayList<SpineItem> readItems(final JSONArray jsonArray) throws JSONException {
+        ArrayList<SpineItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element makes getJSONObject throw, which aborts the whole array
+            // rather than skipping that entry.
+            JSONObject o = jsonArray.getJSONObject(i);
+            if (o != null) {
+                SpineItem tocItem = SpineItem.parse(o);
+                if (tocItem != null) { items.add(tocItem); }
+            }
+        }
+        return items;
     }
     @Override
     public Class<? extends Annotation> annotationType() { return JavascriptInterface.class; }
@@ -123,10 +131,24 @@
     public void searchCallback(@Nullable String searchResultsJson) {
         Logger.READER.w(() -> String.format("%s", searchResultsJson));
         if (client == null) { return; }
-        // Once a client is set, it is always called: null input, an empty array or bad JSON all
-        // arrive as a null result list.
-        ArrayList<SpineItem> items = searchResultsJson == null ? null : parseItems(searchResultsJson);
-        client.searchCallback(items);
+        ArrayList<SpineItem> items = null;
+        boolean noMatches = false;
+        if (searchResultsJson != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(searchResultsJson);
+                noMatches = jsonArray.length() == 0;
+                items = readItems(jsonArray);
+            } catch (Exception e) { }
+        }
+        // Once a client is set, exactly one of these is called. They stay outside the try so that
+        // an exception from the client is not taken for bad JSON.
+        if (items == null) {
+            client.onSearchFailed();
+        } else if (noMatches) {
+            client.onSearchNoMatches();
+        } else {
+            client.searchCallback(items);
+        }
     }
     
     /**
@@ -160,7 +182,8 @@
     
     /**
      * Receives the parsed results. getBookmarkCallback, onPagesLoaded and onTocLoaded are only
-     * called with non-null values, while searchCallback may get null.
+     * called with non-null values, while searchCallback gets null only through the default
+     * onSearchNoMatches and onSearchFailed.
      */
     public interface ReaderClient {
         void getBookmarkCallback(@NonNull SpineItem bookmark);
@@ -170,6 +193,14 @@
         void onPagesLoaded(@NonNull ArrayList<SpineItem> pages);
         void onTocLoaded(@NonNull ArrayList<SpineItem> toc);
         void searchCallback(@Nullable ArrayList<SpineItem> results);
+        /**
+         * The script returned an empty result array.
+         */
+        default void onSearchNoMatches() { searchCallback(null); }
+        /**
+         * The script returned null or results that could not be parsed.
+         */
+        default void onSearchFailed() { searchCallback(null); }
         void setCurrentPage(int pageNr);
     }
 }
